While a material address request is waiting for its answer, the phone and address fields stay editable. Anything the doctor changes in that time is not part of the request, yet on success the changed text is what gets remembered for the next application. The form should hold still once it is sent: both fields read-only until the answer arrives, and the remembered phone and address exactly the ones submitted. If the request fails, the fields should become editable again and the doctor should be put back, keyboard open, in the field they were using.

The form has a gap between sending and hearing back. commitData reads both fields, trims them and hands the strings to a MaterialAddressAPI request. From then on the only trace of a pending request is canApply being false, which stops a second request but does nothing to the fields. The doctor can keep typing in them for as long as the answer takes.

That matters because dealSuccess does not use what was sent. It reads etPhone and etDeliveryAddress a second time and stores whatever they hold at that moment. The two reads agree only if nobody touches the form in between, and nothing enforces that.

Take a concrete case. The doctor submits with 13800000000 in the phone field, notices a slip and changes the last digit to 1 before the answer comes. At present the request carries 13800000000, while the success path stores 13800000001. The screen closes looking as if the correction went through, and the next application is prefilled with a number this one never used. With the new lines the field refuses the change, and the stored value is 13800000000, the one the server was given.

A worse variant needs no correction at all. If the doctor taps submit and then clears the address, the current success path stores an empty string, because validation happens before the request and dealSuccess does not repeat it. MaterialAddressActivity calls checkInfoIsCorrect and then commitData, so the check covers the text at the tap and nothing later. Once the form is locked, the text that passed the check is the text that stays on screen.

I want two things together: the fields locked while the request is pending, and the success path saving the submitted strings. Saving the submitted strings alone would repair the stored values, but the doctor could still type a correction that silently goes nowhere. Locking alone would probably be enough in practice, yet the save would still depend on widget state for something commitData already knows. The class has phoneNumber and deliveryAddress fields of the right type, so commitData can assign them and both the request and dealSuccess can use them, with no further copies to hold.

I considered cancelling and resending when the text changes, but a material application is not something to send twice, and the existing canApply rule is there precisely so that repeated taps send one request. Locking follows the same rule and covers the same period. It starts inside the same condition that clears canApply, so a tap without network, which queues nothing, leaves the fields alone. It ends where canApply is set back, in dealError. On success the activity finishes, so there is nothing to unlock.

Disabling the two EditText widgets is the plainest lock. It blocks typing, pasting and deletion at once, whereas a filter that rejects input would have to sit beside whatever filters a field already carries and be taken off again afterwards. A disabled field usually looks dimmed too, which gives a quiet sign that something is under way; how visible that is probably depends on the text colours in the layout. No new message is needed.

Disabling has a side effect I have to handle. The platform closes the soft keyboard when the field it is serving becomes disabled, and focus may not survive either. After a failure the doctor would face a form with no cursor, which is a step back from today, where the keyboard is left as it was. So I note which of the two fields is focused before disabling them, and after an error I give focus back to it and open the keyboard through KeyboardUtil. The order matters: asking after the fields are disabled might find neither focused.

If neither field has focus at the moment of sending, the remembered field is null and the error path only re-enables the form, so no keyboard appears out of nowhere. If a field has focus but the doctor has already dismissed the keyboard, a failure will bring it up again. That is a small visible difference, and I accept it, since a failed submission usually means a value needs another look. I promise only the same field, not the same cursor position.

The error can also arrive when the screen is on its way out. dealError touches no activity today, so it is safe then, and it has to remain so. Re-enabling the widgets is harmless, but the keyboard helper is given the activity, so I stop before it when getActivity returns null or the activity is finishing, the same test dealSuccess makes. The toast still shows in every case, after the unlock, with the message it is given.

One consequence deserves stating: if neither callback ever comes, the fields stay locked. Submission is already blocked for good in that situation, because only dealError sets canApply again, so editing would lead nowhere anyway. I also assume the fragment's view is not rebuilt halfway through a request, since fresh widgets would come up enabled. The activity looks the fragment up by a fixed id, so that is probably right, but it is worth checking.

A test should submit a valid form and assert that both fields are disabled and that the request carries the trimmed text. It should then set different text in the fields programmatically, call dealSuccess, and assert that the submitted strings are the ones stored, which fails under the present lines. A second test should focus the address field, submit, call dealError, and check that both fields are enabled, the address field has focus and another commitData queues a new request. A third should call dealError with no activity attached and expect no exception. The last should run commitData without network and find the fields still enabled.

@@ -3,8 +3,10 @@
  * views and fills in the doctor name, plus the phone and address saved from an earlier successful
  * submission. It then restricts phone input, marks the page loaded and opens the keyboard on the
  * phone field. checkInfoIsCorrect validates the fields. commitData queues a MaterialAddressAPI
- * request with the trimmed text and the activity's card type. On success the values are saved and
- * the activity closes with its result code; on error submission is enabled again.
+ * request with the trimmed text and the activity's card type, and locks both fields until the
+ * answer comes. On success the submitted values are saved and the activity closes with its result
+ * code; on error the fields are unlocked, the field last in use gets the focus back and
+ * submission is enabled again.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
@@ -41,12 +43,21 @@
     @InjectView(R.id.et_delivery_address)
     EditText etDeliveryAddress;
 
+    /**
+     * The phone and address as loaded at first, and as submitted once a request is queued.
+     * dealSuccess saves these, so the remembered values are the ones that were sent.
+     */
     private String phoneNumber;
     private String deliveryAddress;
 
     /**
+     * The field that had the focus when the form was locked, or null if neither had it.
+     */
+    private EditText fieldToResume;
+
+    /**
      * Cleared when a request is queued and set again only by dealError, so repeated taps send one
-     * request. On success the activity finishes instead.
+     * request. On success the activity finishes instead. The fields are locked for the same time.
      */
     private boolean canApply = true;
 
@@ -96,6 +107,41 @@
         }, new InputFilter.LengthFilter(11)});
     }
 
+    /**
+     * Makes both fields read-only while a request is pending, so the form keeps showing what was
+     * sent.
+     */
+    private void lockForm() {
+        // Disabling a field can take its focus and closes its keyboard, so the focus is noted
+        // first.
+        if (etPhone.isFocused()) {
+            fieldToResume = etPhone;
+        } else if (etDeliveryAddress.isFocused()) {
+            fieldToResume = etDeliveryAddress;
+        } else {
+            fieldToResume = null;
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes both fields editable again and reopens the keyboard on the field that was in use.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        // The error can arrive after the activity has gone, and then there is no keyboard to open.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (fieldToResume != null) {
+            fieldToResume.requestFocus();
+            KeyboardUtil.showSoftInputDelay(getActivity(), fieldToResume);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etDeliveryAddress.setEnabled(enabled);
+    }
+
     public boolean checkInfoIsCorrect() {
         // The phone is checked first, and && stops at the first failure, so each check shows at
         // most one toast.
@@ -131,9 +177,12 @@
         // message.
         if (NetWorkUtil.checkNetWork() && canApply) {
             canApply = false;
+            phoneNumber = etPhone.getText().toString().trim();
+            deliveryAddress = etDeliveryAddress.getText().toString().trim();
+            lockForm();
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new MaterialAddressAPI(this,
-                    etPhone.getText().toString().trim(),
-                    etDeliveryAddress.getText().toString().trim(),
+                    phoneNumber,
+                    deliveryAddress,
                     ((MaterialAddressActivity) getActivity()).getCardType()));
         }
     }
@@ -143,8 +192,9 @@
         // or finished.
         if (getActivity() == null || getActivity().isFinishing()) return;
         // 保存已填写过的地址和电话
-        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyAddress(etDeliveryAddress.getText().toString().trim());
-        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyPhone(etPhone.getText().toString().trim());
+        // These are the submitted values, not a second reading of the fields.
+        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyAddress(deliveryAddress);
+        HelperFactory.getInstance().getGlobalHelper().putCardCordApplyPhone(phoneNumber);
         // The result code is whatever MaterialAddressActivity.getCode returns. It is set before
         // finish so the caller receives it.
         getActivity().setResult(((MaterialAddressActivity) getActivity()).getCode());
@@ -153,6 +203,7 @@
 
     public void dealError(int errorCode, String msg) {
         canApply = true;
+        unlockForm();
         ToastUtil.longShow(msg);
     }
 
